When the photo picker returns pictures that are already selected, the prescription screen appends them again, so the same picture shows twice in the grid and is probably uploaded twice. Already-selected pictures should be skipped, and the user told that some were ignored.

Today, a successful REQUEST_SELECT_PHOTO result takes the list under "selectedPhoto" and calls selectedPhoto.addAll(photos) with no check. The comment above it even admits that entries already in the list are not looked for. If the user opens the picker a second time and ticks a picture they chose before, the grid gets a second cell for it. The upload code probably builds one thumbnail per entry, so the server would likely receive the same image twice.

I want a small helper that reports whether a photo with a given absolute path is already in selectedPhoto. The activity result then adds the returned photos one by one and counts the ones it skips. I compare on path_absolute, because that is what identifies the file on disk; the camera branch sets it as well. I add one at a time rather than filtering against a snapshot. That way a picker result that itself holds the same path twice also gets collapsed to a single entry. A null path is never treated as a duplicate, so such a photo is still added exactly as today.

After the loop, calculateDisplayCount and notifyDataSetChanged still run once, as before. If anything was skipped, a snackbar in the screen's usual green style tells the user that repeated pictures were ignored. The null-list branch and its "图片保存失败" message stay as they are. The misleading comment gets rewritten to describe the new behaviour. A test should pin down three cases: a result holding one already-selected path and one new path, a result whose two entries share a path, and a result with nothing new, where the list is unchanged but the notice still appears.

For example, say selectedPhoto holds A with path /cache/a.jpg and the picker returns A and B. Today the list becomes A, A, B, giving three cells. With the helper it becomes A, B, and one photo is reported as ignored. A result of only new photos C and D behaves exactly as before, with no notice.

@@ -353,6 +353,22 @@
 		return _return;
 	}
 
+	/**
+	 * Reports whether a photo with the given absolute path is already in selectedPhoto; a null
+	 * path never counts as selected.
+	 */
+	private boolean isPhotoSelected(String pathAbsolute) {
+		if (pathAbsolute == null) {
+			return false;
+		}
+		for (PhotoBean bean : selectedPhoto) {
+			if (pathAbsolute.equals(bean.getPath_absolute())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getWidget() {
 		add_prescription_btn_select_date = (Button) findView(R.id.add_prescription_btn_select_date);
 		add_prescription_edit_detail = (EditText) findView(R.id.add_prescription_edit_detail);
@@ -545,8 +561,8 @@
 		if (requestCode == REQUEST_SELECT_PHOTO) {
 			if (resultCode == RESULT_OK) {// 选择照片成功
 				if (data != null) {
-					// Photos returned under "selectedPhoto" are appended without checking for
-					// entries already in the list.
+					// Photos returned under "selectedPhoto" are appended one by one, skipping
+					// any whose absolute path is already in the list.
 					ArrayList<PhotoBean> photos = data
 							.getParcelableArrayListExtra("selectedPhoto");
 					if (photos == null) {
@@ -562,9 +578,29 @@
 										.backgroundDrawable(
 												R.drawable.shape_green_none_corners_border));
 					} else {
-						selectedPhoto.addAll(photos);
+						int skipped = 0;
+						for (PhotoBean photo : photos) {
+							if (isPhotoSelected(photo.getPath_absolute())) {
+								skipped++;
+							} else {
+								selectedPhoto.add(photo);
+							}
+						}
 						adapter.calculateDisplayCount();
 						adapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							SnackbarManager
+									.show(Snackbar
+											.with(context)
+											.text("已忽略重复选择的图片")
+											.textColor(
+													Color.parseColor("#ffffffff"))
+											.color(Color.parseColor("#82d997"))
+											.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+											.position(Snackbar.SnackbarPosition.BOTTOM)
+											.backgroundDrawable(
+													R.drawable.shape_green_none_corners_border));
+						}
 					}
 				}
 			}
